On the cancel-payment message screen, the title sits below the image, and the content has large fixed margins above and below it in every orientation. When the phone is turned sideways, those margins and the image use up most of the short height. The title, which carries the actual message, can then be pushed below the visible area until the user scrolls. In landscape, please show the image and the title together without scrolling at ordinary text sizes, with the button still at the bottom. Portrait must look exactly as it does today.

The screen has one vertical arrangement for every window shape. PaymentLayout puts TitleSection in a weighted, scrollable column with 74 dp of padding above and below. TitleSection draws the image at its natural size and then the title under it, with 8 dp of vertical padding. Nothing in these lines looks at the orientation, so a landscape phone gets the portrait design in a much shorter space.

The cause is a simple sum of heights. The two paddings alone take 148 dp, and the image's full height comes on top of that before the title starts. Because the column scrolls, nothing is lost, but the user has to discover that there is something to scroll to. The image is decorative and has a null contentDescription, so the title is the only part of the content that tells the user what happened. It is also the part that falls off first.

A worked example makes this concrete. I assume a landscape window 800 dp wide and 360 dp tall, a button that takes 72 dp with its margins, and an image of 200 by 200 dp. These sizes are my own, because the real ones come from the drawable and from the button component. The scrollable area is then 288 dp tall. Today the title text starts at 74 + 200 + 8 = 282 dp, so only 6 dp of it is inside the viewport, which is not enough to read a line.

The height is scarce in landscape while the width is plentiful, so the natural answer is to put the title beside the image instead of under it. I add LandscapeTitleSection, a Row with two equally weighted children and 24 dp between them, centred vertically. PaymentLayout chooses it when LocalConfiguration reports ORIENTATION_LANDSCAPE, and calls TitleSection otherwise. The vertical padding drops from 74 dp to 24 dp in landscape only.

I also cap the image at 160 dp in the landscape row. Without a cap, a tall drawable could still fill the viewport by itself and push the vertically centred title down with it. Image uses ContentScale.Fit by default, so the cap shrinks the picture in proportion and does not crop it. An image that is already smaller than its half of the row and shorter than 160 dp keeps its natural size, centred in that half.

With the same example, the new layout leaves 800 - 32 - 24 = 744 dp for the two halves, so each is 372 dp wide. The image is scaled to 160 by 160 dp, and a title of one or two lines is shorter than that, so the row is 160 dp tall. With the two 24 dp paddings the content needs 208 dp, which fits in the 288 dp viewport without scrolling. In a portrait window of 360 by 800 dp, the title text still starts at 282 dp, as it does now.

A smaller remedy would be to reduce the padding and keep the stack. In the example that moves the title text to 24 + 200 + 8 = 232 dp, which leaves 56 dp for it. A second line or a slightly taller image would be cut off again, so this only moves the limit. Another option is to measure the available height with BoxWithConstraints and switch below some threshold. That adapts more finely, but it needs a threshold that nothing in this code suggests, whereas the orientation is a clear and predictable condition.

The orientation check has a side effect that I accept. On a large tablet in landscape there is enough height for the stack, yet it will get the side-by-side form too, with the image capped at 160 dp. The message stays complete and readable there, only more compact. In split screen the configuration describes the app's own window, so a window that is wider than it is tall also gets the row, and that is the case where it helps.

To avoid two copies of the drawable, the string and the text style, I move the image and the title into two private composables, TitleImage and TitleText. Both take a Modifier, and TitleText also takes a TextAlign that defaults to Center. TitleSection calls them with their defaults, so the portrait result has the same image size, the same 8 dp padding and the same centred text. The landscape row passes TextAlign.Start, because a title beside a picture reads better when its lines begin at a common edge. TitleSection and PaymentLayout keep their names and their empty parameter lists, so any other code that calls them is unaffected.

I keep the scrolling column around both forms. With a very large font scale, or in a very short window, the title can still grow taller than the viewport, and then the user must be able to reach the rest of it. The weight(1f) on that column stays as well, so the button remains pinned at the bottom in both orientations. After a rotation the scroll offset is limited to the new maximum, so content that fits completely in landscape is shown from its top. Right-to-left locales need nothing extra, since both Row and TextAlign.Start follow the layout direction.

The comment at the top of the file describes a centred title and a column that holds TitleSection, and neither is true in landscape any more. I rewrite it to describe both arrangements. Whether the hosting activity allows rotation at all still has to be checked in the manifest. If it is locked to portrait, the new branch mainly matters on devices or in window modes where that lock is not honoured.

A UI test should render PaymentLayout under both orientations. In landscape at 800 by 360 dp, it should find the title displayed without scrolling and lying entirely in the second half of the width. In portrait, it should find the title horizontally centred, with its text starting 82 dp plus the image height below the top of the column. A landscape case with a large font scale should confirm that the title can be scrolled into view and that the button is displayed throughout.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen message made of an image and a centered title, with one button below them
- * that hands control to the injected presenter. The whole layout is drawn from renderHeader, which
- * first makes the status bar transparent, while renderBody draws nothing. PaymentLayout splits the
- * height into two parts: a weighted, scrollable column holding TitleSection, and the fixed button
- * under it.
+ * Shows a full-screen message made of an image and a title, with one button below them that hands
+ * control to the injected presenter. The whole layout is drawn from renderHeader, which first makes
+ * the status bar transparent, while renderBody draws nothing. PaymentLayout splits the height into
+ * two parts: a weighted, scrollable column holding the image and the title, and the fixed button
+ * under it. In portrait, TitleSection stacks a centered title under the image; in landscape,
+ * LandscapeTitleSection puts the title beside the image, so that both fit in the short height.
  */
 package br.com.garnovel.feature_card.payment.pay_with_bank.cancel_payment_bank
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +72,11 @@
 
     @Composable
     fun PaymentLayout() {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape has little height to spare, so less of it goes to the margins.
+        val verticalPadding = if (isLandscape) 24.dp else 74.dp
+
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,14 +90,18 @@
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 74.dp)
+                    .padding(horizontal = 16.dp, vertical = verticalPadding)
                     .weight(1f, fill = true)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                TitleSection()
+                if (isLandscape) {
+                    LandscapeTitleSection()
+                } else {
+                    TitleSection()
+                }
             }
 
             // Placed after the weighted column, it stays pinned at the bottom whatever the scroll
@@ -98,24 +112,61 @@
 
     @Composable
     fun TitleSection() {
+        TitleImage()
+        TitleText()
+    }
 
+    /**
+     * Landscape counterpart of TitleSection: the image and the title share the width equally, and
+     * the image is capped in height so that it cannot fill the viewport by itself.
+     */
+    @Composable
+    private fun LandscapeTitleSection() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TitleImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 160.dp)
+            )
+
+            TitleText(
+                modifier = Modifier
+                    .weight(1f),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    @Composable
+    private fun TitleImage(modifier: Modifier = Modifier) {
         // The image has a null contentDescription, so accessibility services treat it as
         // decorative.
         Image(
             painter = painterResource(R.drawable.medium_negative_bill_mobile),
-            contentDescription = null
+            contentDescription = null,
+            modifier = modifier
         )
+    }
 
+    @Composable
+    private fun TitleText(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Center
+    ) {
         Text(
             text = stringResource(R.string.cancel_payment_title),
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 0.dp, vertical = 8.dp),
             style = AppTypographyLocal.LocalAppTypography.current.extraBold.size20.copy(
                 color = AppColorsLocal.LocalAppColors.current.primary.lightest,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
-
     }
 
 }
